The redeem list only knows whether a product is already owned. Every product that is not owned gets an enabled redeem button, even when the user cannot afford it. The tap then has to be rejected later, and the list gives no sign beforehand that the item is out of reach.

The adapter should be able to take the user's current balance. Unowned products priced above it should show a disabled row. When the balance changes, only the rows whose state flips should refresh.

Click handlers also need one way to ask, by product id, whether a product can be redeemed right now. Adapters that are never given a balance must behave exactly as they do today.

Today `convert` decides clickability from a single flag. `helper.setClickable(!item.getOwned())` enables every product that is not owned, whatever its price. The only price handling is display: `String.valueOf(item.getPrice())` goes into `R.id.product_price`. The adapter holds nothing about what the user can spend, so it cannot disable a row the user cannot pay for. Anything that listens on the `R.id.btn_redeem` child click has to compare the price against the balance itself, after the tap has already happened.

The adapter is the right owner for this, because it already turns ownership into the row's enabled state. I want to give it a `balance` field and a public `setBalance(long)` that the hosting fragment calls whenever the wallet value is known or changes. A `getBalance()` lets the fragment read the value back. In `convert`, clickability becomes "not owned and affordable", with affordability defined as `item.getPrice() <= balance`. I keep that comparison in one private `isAffordable(Product)` helper so the row state and the id lookup cannot drift apart. The comparison is numeric, which suits the price if it is a plain number, as the display call suggests; that probably holds, but I still have to check it against `Product`.

Backward compatibility sets the default. The adapter is built with the no-argument constructor elsewhere in the program and is probably never told a balance today. So the field starts at `Long.MAX_VALUE`, which means no cap. Every `getPrice()` value is at most that, so an adapter that never receives a balance enables exactly the rows it enables now. Owned rows keep the owned label and stay disabled. The button text still chooses only between `R.string.owned` and `R.string.redeem`, because I have no separate string for the unaffordable state. The disabled row is the signal.

I considered calling `notifyDataSetChanged()` from `setBalance`. That would rebind every row and lose item animations, and balance updates can come often, for example after each spin or redemption. Only rows that are unowned and whose affordability actually flips need a rebind. So `setBalance` keeps the previous balance and walks `getData()` by index. It skips owned items and compares `price <= previous` with `price <= balance`. When the two differ, it calls `notifyItemChanged`. Setting the same balance twice returns early and touches nothing.

The index passed to `notifyItemChanged` needs an offset. It is a data index, but the adapter counts header views as positions. So I add `getHeaderLayoutCount()` to it, which the base adapter provides. `getPositionById` returns a plain data index and I leave it that way, since its contract and any callers depend on it. Because of that, the new lookup by id uses the data index directly with `getData().get(position)` and adds no header offset.

For click handlers I add `canRedeem(String id)`. It reuses `getPositionById` and returns false when the id is unknown (position -1). Otherwise it returns true only when the product is not owned and is affordable. This is the same rule `convert` applies to the row, so a stale click that arrives just after a balance drop is caught by the same logic that would have disabled the button. It checks the id the same way `getPositionById` does, with `Intrinsics.checkNotNullParameter`.

Edge cases. A negative balance is not rejected. It simply makes every product with a non-negative price unaffordable, which matches "cannot pay". Passing `Long.MAX_VALUE` again removes the cap and re-enables any unowned rows it had disabled, because those rows flip back. Null entries in the data are skipped during the refresh walk, the same way `convert` ignores a null item. The walk stays within `data.size()` of the current list, so it never notifies positions that do not exist. The class comment and the ownership comment in `convert` both describe clickability as depending only on ownership, so I update them to mention the balance.

A concrete case: a balance of 100 and an unowned product priced 150. Today that row's button is enabled. With the change, `convert` calls `setClickable(false)` because 150 <= 100 is false, and `canRedeem` on its id returns false. If `setBalance(200)` follows, the walk sees `150 <= 100` false and `150 <= 200` true. So it notifies position `index + getHeaderLayoutCount()`, and the row rebinds as enabled. An unowned product priced 50 is affordable at both balances, so it gets no notification. An owned product stays disabled throughout and is never notified.

Tests should pin down four things. First, a freshly built adapter enables every unowned row and `canRedeem` returns true for each of them. Second, after `setBalance`, a product priced above the balance is disabled, one priced exactly at the balance stays enabled, and one below stays enabled. Third, `setBalance` notifies only the rows whose affordability flips, and calling it again with the same value notifies nothing. Fourth, `canRedeem` returns false for an unknown id and for an owned product.

@@ -1,6 +1,8 @@
 /*
  * Binds Product items into item_redeem_product rows and registers the redeem button as a child
  * click target. Owned products show a selected description, the owned label and a disabled row.
+ * Unowned products priced above the balance given to setBalance also show a disabled row; until a
+ * balance is given nothing is capped. canRedeem answers the same question for a product id.
  * getPositionById scans the current data for a matching id. The data list may be omitted, in which
  * case null is handed to the base adapter.
  */
@@ -19,6 +21,9 @@
 
 public final class RedeemProductAdapter extends BaseQuickAdapter<Product, RedeemProductVH> {
 
+    // Balance the user can spend; Long.MAX_VALUE means no balance is known, so no row is capped.
+    private long balance = Long.MAX_VALUE;
+
     @Override
     public void convert(RedeemProductVH helper, Product item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -29,10 +34,10 @@
             helper.setText(R.id.product_describe, item.getDescribe());
             helper.setText(R.id.product_price, String.valueOf(item.getPrice()));
             helper.getTvDes().setSelected(item.getOwned());
-            // Ownership drives both the label and clickability: owned=true shows the owned string
-            // and disables the row and button, while owned=false shows redeem and enables them.
+            // Ownership drives the label: owned=true shows the owned string, owned=false redeem.
+            // The row and button are enabled only when the product is unowned and affordable.
             helper.setText(R.id.btn_redeem, item.getOwned() ? R.string.owned : R.string.redeem);
-            helper.setClickable(!item.getOwned());
+            helper.setClickable(!item.getOwned() && isAffordable(item));
         }
     }
 
@@ -64,6 +69,51 @@
         return index;
     }
 
+    /**
+     * Returns true if the product with the given id exists, is not owned and fits the balance.
+     */
+    public final boolean canRedeem(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        Product item = getData().get(position);
+        return item != null && !item.getOwned() && isAffordable(item);
+    }
+
+    public final long getBalance() {
+        return balance;
+    }
+
+    /**
+     * Sets the balance the user can spend and refreshes only the unowned rows whose
+     * affordability changes. Long.MAX_VALUE removes the cap.
+     */
+    public final void setBalance(long balance) {
+        long previous = this.balance;
+        if (previous == balance) {
+            return;
+        }
+        this.balance = balance;
+        List<Product> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Product item = data.get(i);
+            if (item == null || item.getOwned()) {
+                continue;
+            }
+            boolean before = item.getPrice() <= previous;
+            boolean after = item.getPrice() <= balance;
+            if (before != after) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isAffordable(Product item) {
+        return item.getPrice() <= balance;
+    }
+
     public RedeemProductAdapter() {
         this(null, 1, null);
     }
